The preferences helper only stores strings, booleans, longs, floats and integers. Passing a set of strings, such as a list of tags or chosen pet ids, stores nothing, and reading one back always gives null, with no warning either way. The helper should store and read sets of strings through the same two calls as the other types, so callers need no separate editor code.

Both setParam and getParam switch on object.getClass().getSimpleName() and cover five names: String, Boolean, Long, Float and Integer. A set reaches neither path. A HashSet reports "HashSet", a TreeSet reports "TreeSet", and the result of Collections.singleton has yet another name, so each falls out of the switch. In setParam that means an empty editor is applied, and in getParam it means null is returned. SharedPreferences supports string sets through putStringSet and getStringSet, so this gap comes from the helper, not the platform.

A set cannot be matched by class name because its concrete class varies, so I add a default branch to each switch that checks object instanceof Set. Adding case labels for "HashSet" or "LinkedHashSet" would miss every other implementation. A Java set also carries no element type at runtime, so a private helper, toStringSet, copies the set into a fresh HashSet<String>. It returns null as soon as it finds an element that is not a String, and that includes a null element. With an invalid set, setParam writes nothing, which matches how it already treats unsupported values. getParam returns null, which matches what it already returns for unsupported defaults. The five existing cases stay the same, so every current call still works: the Integer first-launch flag, the String user code and URLs, the Long runtime and the Boolean rating flag.

The copies are deliberate. The set passed to putStringSet should not change afterwards, because the preferences implementation can keep the caller's instance in its in-memory map. Copying on write keeps later changes by the caller out of the stored value. getStringSet returns a set that must not be modified, and when the key is missing it returns the default itself. Copying the result into a new HashSet gives callers a set they can change freely, and the stored data is never exposed. If the platform returns null, getParam returns null rather than failing on the copy.

For example, setParam("tags", a HashSet holding "cat" and "dog") today leaves the file unchanged, and getParam("tags", new HashSet<String>()) returns null. With the new branches the first call stores both strings, and the read returns a new set holding "cat" and "dog". A set holding the Integer 1 is still not written, and using it as a default still yields null. An empty default with a missing key gives an empty, modifiable set. I also need to update the inline comments in both methods that say every type outside the five cases is ignored or returns null.

A test should write a mixed-class set such as a TreeSet and read it back with a HashSet default. It should confirm that the returned set can be modified without touching what is stored, and it should confirm that a set with a non-String element leaves an existing value for that key untouched.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.pd.petdiary.MyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtil {
     /**
@@ -34,7 +37,8 @@
      * 存入值
      **/
     public static void setParam(String key, Object object) {
-        // A null value writes nothing. A type outside the five cases gets an empty editor, which
+        // A null value writes nothing. A Set is stored as a string set only if every element is a
+        // String. Any other type, or a set with a non-String element, gets an empty editor, which
         // is applied with no change.
         if (object!=null) {
             SharedPreferences.Editor editor = getSharedPreference().edit();
@@ -54,6 +58,14 @@
                 case "Integer":
                     editor.putInt(key, (Integer) object);
                     break;
+                default:
+                    if (object instanceof Set) {
+                        Set<String> values = toStringSet((Set<?>) object);
+                        if (values != null) {
+                            editor.putStringSet(key, values);
+                        }
+                    }
+                    break;
             }
             apply(editor);
         }
@@ -65,6 +77,7 @@
     public static Object getParam(String key, Object object) {
         // The default's class picks the getter: passing 0 reads an int and 0L reads a long. A
         // missing key returns the default, while a null default or any other type returns null.
+        // A Set default of Strings reads a string set and returns a modifiable copy of it.
         if (object!=null) {
             SharedPreferences sp = getSharedPreference();
             switch (object.getClass().getSimpleName()) {
@@ -78,11 +91,33 @@
                     return sp.getFloat(key, (Float) object);
                 case "Integer":
                     return sp.getInt(key, (Integer) object);
-
+                default:
+                    if (object instanceof Set) {
+                        Set<String> defValues = toStringSet((Set<?>) object);
+                        if (defValues != null) {
+                            Set<String> stored = sp.getStringSet(key, defValues);
+                            return stored == null ? null : new HashSet<>(stored);
+                        }
+                    }
+                    break;
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Copies a set into a new Set of Strings, or returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> values = new HashSet<>();
+        for (Object value : set) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            values.add((String) value);
+        }
+        return values;
     }
 
     public static void clear(String[] params) {
